A screen view aborts completely when one of its keys is accepted by CacheModeParser.parseIndex but the returned index has no custom-variable slot, meaning anything outside 1 to 19. The slot lookup ends in `throw null`, and the IllegalArgumentException handler does not catch the resulting NullPointerException. It escapes trackScreenView, so the view, its plain parameters and its level are never sent. Such keys should go out as plain parameters, the way rejected keys do, and the view should still be sent. The mapping of indexes to slots should be stated once, readably, instead of in a nineteen-case switch.

In trackScreenView, every string parameter with a non-empty value goes through a loop. For each key, CacheModeParser.parseIndex decides the route. If parseIndex throws IllegalArgumentException, the catch block normalizes the value a second time and puts it into sectionMap. sendParams later sends sectionMap as plain parameters. If parseIndex returns an index, the code may prefix the value with app_category, then maps the index to a slot through a switch. Cases 1 to 9 keep their number, cases 10 to 19 map to 11 to 20, and the default branch is `throw null`.

That default branch is the weakness. `throw null` raises a NullPointerException, and the surrounding try only catches IllegalArgumentException. So the exception leaves trackScreenView. At that point the screen has been added and may already carry chapters from section and a campaign. None of the trailing steps run: sendParams, setLevel2, resetting the correlation id to defaultCorrelationId, and sendView. The caller also gets an unexpected exception. The view is lost only because a single parameter had an index the code has no slot for.

I don't know the exact range parseIndex can return, but it probably accepts more than the nineteen indexes the switch lists. Even zero or a negative number would hit the default branch. The file already treats a key it cannot place as a plain parameter. A key whose index has no slot is the same kind of case, so it should be handled the same way.

I want the slot mapping expressed once, as a small private static method next to parseLinkLocation. It returns the index for 1 to 9, the index plus one for 10 to 19, and 0 for anything else. Custom variable slots start at 1, so 0 cannot be mistaken for a real slot and works as the "no slot" answer. The method's comment takes over the explanation the switch comment gave: slot 10 is never written, and index 12 lands in slot 13. For every index the switch handled, the result is identical.

I also considered making the slot method throw IllegalArgumentException, so the existing catch would pick it up. That would blur two different situations: a key parseIndex rejects, and a key it accepts with an unusable number. It would also run the app_category prefix before the exception, because the prefix check sits between parseIndex and the switch. Then the caught value would need care so the prefix does not leak into the plain parameter. A sentinel checked right after parseIndex avoids that. The fallback happens before the prefix is applied, so the plain parameter is built from the same normalizedParam a rejected key would use.

With two places now building plain parameters, I move the catch block's body into a second private static helper. It takes sectionMap, the key and normalizedParam. It applies KeyNormalizer.normalizeValue once more and stores a STRING TypedValue2 under the key. The catch block and the new fallback both call it, so the double normalization, which the catch block's comment called out, stays the same in both routes. The helper's comment carries that note forward. I keep it private, because nothing outside the file needs it and the public surface stays as it is.

Inside the try, the check comes directly after parseIndex. When the slot is 0, the helper stores the entry and a `continue` moves to the next entry. `continue` from inside a try within a for loop is ordinary Java and skips nothing else, since the try/catch is the last statement of the loop body. When the slot is non-zero, the existing app_category prefix, the CustomVars lookup, the bracketing and customVars.add run as before. add receives the slot from the helper instead of the switch variable. Keeping the try around the whole block preserves today's behaviour if anything later in it throws IllegalArgumentException. Only parseIndex is known to throw it, but I am not narrowing the handler as a side effect.

The comments need to follow. The comment before parseIndex says an accepted key becomes a numbered custom variable. That now holds only when the slot method gives it a slot, so I reword it and add a short comment on the fallback branch. The comment above sectionMap lists what it collects: trace plus every key parseIndex rejects. It now also collects keys whose index has no slot. The app_category comment stays true as written, because the prefix still applies whenever a slotted index passes hasFlag. The switch comment goes away with the switch, and its content moves to the helper.

Example one: a parameter "x" whose key parseIndex maps to 12, with value "scores", and hasFlag(12, 3) false. Today the switch gives slot 13, and the screen gets custom variable 13 with "[scores]", assuming normalization leaves the text as it is. With the helper, customVarSlot(12) is 13 and the same call is made with the same value. Indexes 1, 9, 10 and 19 likewise give 1, 9, 11 and 20, as before.

Example two: a parameter whose key parseIndex accepts as 25, value "extra". Today hasFlag(25, 3) is evaluated, the value may be prefixed, the switch throws null, the NullPointerException leaves trackScreenView, and no view is sent. With the change, customVarSlot(25) is 0. The entry goes into sectionMap under its own key with "extra" normalized twice and no app_category prefix. sendParams then sends it with the rest, the level is set, the correlation id is reset, and sendView runs. The same applies to index 0 or a negative index.

One edge case is the iteration order of paramsMap, which is a HashMap. Today, entries visited before the offending one could already have been added as custom variables when the exception struck. That no longer matters, because the loop always completes. Another edge case is app_category itself. If its key parses to an index with no slot, it becomes a plain parameter. The prefix lookup reads it from paramsMap, which still holds it, so other keys that need the prefix are unaffected.

Nothing outside the loop changes. The early return when inactive, the echo_event write into the caller's map, the link_location expansion, section, trace and campaign handling, and the order of sendParams, setLevel2, setCorrelationId and sendView all stay where they are. The public fields and public methods keep their names and signatures. Code that reaches into wrapper.tracker from another class is untouched.

Tests should pin down the mapping at its boundaries: 1 and 9 unchanged, 10 to 11, 19 to 20, and 0, 20 and a negative number giving no slot. For trackScreenView, a test should check that a slot-less index no longer throws and that sendView is reached. It should also check that the value arrives among the plain parameters, normalized twice and without the app_category prefix, while a slotted key with hasFlag set still gets the prefix and brackets. A key that parseIndex rejects should keep producing exactly the plain parameter it produces today.

@@ -75,6 +75,22 @@
         return newMap;
     }
 
+    /**
+     * Maps the index parseIndex gives a numbered key to the custom variable slot it is stored in:
+     * indexes 1 to 9 keep their number and 10 to 19 move up by one, so slot 10 is never written
+     * and index 12 goes to slot 13. Any other index has no slot and gives 0, which
+     * trackScreenView sends as a plain parameter instead.
+     */
+    private static int customVarSlot(int index) {
+        if (index >= 1 && index <= 9) {
+            return index;
+        }
+        if (index >= 10 && index <= 19) {
+            return index + 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void enable() {
         this.consentGranted = true;
@@ -184,7 +200,7 @@
         }
 
         // Collects the entries sent as plain parameters by sendParams: trace, plus every key that
-        // parseIndex rejects.
+        // parseIndex rejects and every key whose index has no custom variable slot.
         HashMap sectionMap = new HashMap<>();
         TypedValue2 sectionValue = (TypedValue2)paramsMap.get("section");
 
@@ -246,9 +262,18 @@
 
             try {
                 // parseIndex chooses the route: a key it accepts becomes a numbered custom
-                // variable, one it rejects with IllegalArgumentException goes to the catch block
-                // and is sent as a plain parameter.
+                // variable when customVarSlot gives its index a slot, one it rejects with
+                // IllegalArgumentException goes to the catch block and is sent as a plain
+                // parameter.
                 int index = CacheModeParser.parseIndex(keyString);
+                int customVarIndex1 = AnalyticsTracker2.customVarSlot(index);
+                if (customVarIndex1 == 0) {
+                    // An accepted index without a slot is sent as a plain parameter too, like a
+                    // rejected key, instead of aborting the view; the app_category prefix below
+                    // is not applied to it.
+                    AnalyticsTracker2.putPlainParam(sectionMap, keyString, normalizedParam);
+                    continue;
+                }
                 // When BitUtils.hasFlag(index, 3) holds and app_category has text, the value gets
                 // it and a hyphen in front: app_category "sport" and value "scores" give
                 // "sport-scores". app_category is never removed, so it also passes through this
@@ -260,84 +285,13 @@
                     }
                 }
                 CustomVars customVars = screen.CustomVars();
-                int customVarIndex1;
-                // Indexes 1 to 9 keep their number and 10 to 19 move up by one, so slot 10 is
-                // never written: index 12 goes to slot 13. Any other index throws
-                // NullPointerException via throw null, which the IllegalArgumentException handler
-                // does not catch, so trackScreenView exits and no view is sent.
-                switch (index) {
-                    case 1:
-                        customVarIndex1 = 1;
-                        break;
-                    case 2:
-                        customVarIndex1 = 2;
-                        break;
-                    case 3:
-                        customVarIndex1 = 3;
-                        break;
-                    case 4:
-                        customVarIndex1 = 4;
-                        break;
-                    case 5:
-                        customVarIndex1 = 5;
-                        break;
-                    case 6:
-                        customVarIndex1 = 6;
-                        break;
-                    case 7:
-                        customVarIndex1 = 7;
-                        break;
-                    case 8:
-                        customVarIndex1 = 8;
-                        break;
-                    case 9:
-                        customVarIndex1 = 9;
-                        break;
-                    case 10:
-                        customVarIndex1 = 11;
-                        break;
-                    case 11:
-                        customVarIndex1 = 12;
-                        break;
-                    case 12:
-                        customVarIndex1 = 13;
-                        break;
-                    case 13:
-                        customVarIndex1 = 14;
-                        break;
-                    case 14:
-                        customVarIndex1 = 15;
-                        break;
-                    case 15:
-                        customVarIndex1 = 16;
-                        break;
-                    case 16:
-                        customVarIndex1 = 17;
-                        break;
-                    case 17:
-                        customVarIndex1 = 18;
-                        break;
-                    case 18:
-                        customVarIndex1 = 19;
-                        break;
-                    case 19:
-                        customVarIndex1 = 20;
-                        break;
-                    default:
-                        throw null;
-                }
 
                 // Values are bracketed, so "sport-scores" is stored as "[sport-scores]".
                 String customVarValue = "[" + normalizedParam + "]";
                 customVars.add(customVarIndex1, customVarValue, CustomVar.CustomVarType.App);
             }
             catch (IllegalArgumentException e) {
-                String trimmedKey = (String)paramEntry.getKey();
-                // normalizedParam was already normalized above, so this applies normalizeValue a
-                // second time before the entry is sent as a parameter.
-                String normalizedValue = KeyNormalizer.normalizeValue(normalizedParam);
-                TypedValue2 value2 = new TypedValue2(ValueType.STRING, normalizedValue);
-                sectionMap.put(trimmedKey, value2);
+                AnalyticsTracker2.putPlainParam(sectionMap, (String)paramEntry.getKey(), normalizedParam);
             }
         }
 
@@ -349,6 +303,17 @@
         screen.sendView();
 
         Logger2.log(1, "Sending View Event with name: " + screen.getName());
+    }
+
+    /**
+     * Stores a screen-view entry that is not a custom variable for sendParams. normalizedParam
+     * was already normalized by the caller, so this applies normalizeValue a second time before
+     * the entry is sent as a parameter.
+     */
+    private static void putPlainParam(HashMap sectionMap, String key, String normalizedParam) {
+        String normalizedValue = KeyNormalizer.normalizeValue(normalizedParam);
+        TypedValue2 value2 = new TypedValue2(ValueType.STRING, normalizedValue);
+        sectionMap.put(key, value2);
     }
 
     @Override
